The SMS, call log and app list entries on the configuration screen belong together: they depend on the same phone backup conditions. Today each one works those conditions out for itself, so building one list asks the branding check three times, and nothing guarantees the three answers agree. The check can be overridden, so a group with one entry missing is possible. We want the phone backup conditions settled once per list, with the branding check asked at most once, and those three entries always shown or hidden together. Entry order, titles, click targets and the separate WhatsApp condition must stay as they are.

The configuration list has a cluster of four entries that hang on the phone backup feature: SMS, call log, app list and WhatsApp. Each has its own builder, and each builder takes phonebackupFeature and returns a Maybe. The first three go through isPhoneBackupObservable, the fourth through isWhatsAppBackupObservable, and both start from isFeatureActive. The rule is really one rule for a group, but the code states it entry by entry, and that is the root of the awkwardness.

The consequence is repeated work with no guarantee of agreement. For an active feature, one list runs the callable in isFeatureActive four times and calls isPhoneBackupEnabledInBranding three times. That method is protected so that a subclass can replace it, which means its answer is not necessarily a plain stored flag. If an override answers true, then false, then true within one list, the menu gets SMS and app list but no call log, a state nobody would choose.

The shape of the gate also makes it hard to read. isFeatureActive computes a Boolean and then returns null instead of false, so that the Maybe completes empty. The builders then map over a Boolean they never look at, because only its arrival matters. A reader has to know how fromCallable treats null to see that an inactive feature hides the entry. For a null check and a status comparison, that is a lot of machinery.

So I want one method, getPhoneBackupEntries, that takes the feature and returns the entries of the group as an ordinary list. It asks isFeatureActive first and returns an empty list if the answer is no. Then it asks the branding check once and adds SMS, call log and app list under that single answer. Last, it asks whether the server supports WHATSAPP_BACKUP_RESTORE and adds the provider's entry if so. With that, isFeatureActive can be a plain boolean method.

One alternative is to keep the four builders and share the gate between them, for example by caching the Maybe and passing it to each. That does reduce the calls, but it keeps the null signal and the ignored Boolean, and it adds a shared stream whose only job is to carry one yes or no. Another is to compute the booleans in getEntriesObservable and pass them down, which spreads the rule over even more places. A method that owns the whole group says what is meant.

I also consider turning every builder into plain conditional code. Contacts, settings and about are always present, though, and help and privacy each guard a single entry with a condition of their own, so a Maybe per entry describes them well enough. None of them has the shared condition that causes the problem here. I leave them alone, and the group joins the existing sequence through Observable.fromIterable, in the slot between contacts and settings that its four entries occupy today.

Take an active feature, branding enabled and WhatsApp supported by the server. Today the list runs contacts, SMS, call log, app list, WhatsApp, settings, then help and privacy if their conditions hold, then about. The new code gives exactly the same sequence, because the group adds its entries in that order and concat still takes the sources one after another. The difference is in the counting: the activity test goes from four runs to one, and the branding check from three calls to one.

Now take a null feature. Today all four Maybes complete empty, since isFeatureActive tests for null before it reads the status, and the list starts with contacts followed by settings. Under the new code the same test yields false, getPhoneBackupEntries returns an empty list, and fromIterable contributes nothing, so the result is the same. A feature whose status is anything other than ACTIVE takes the same path. In both cases neither the branding check nor the server support check is asked, which is also true now.

The case that is easiest to break is an active feature with branding switched off and WhatsApp supported. isWhatsAppBackupObservable does not consult the branding at all, so today this gives contacts, WhatsApp, settings and the rest. It would be tempting to nest all four entries under one condition, and that would silently drop WhatsApp for such customers. I keep the two checks side by side, each under the activity test only, and a comment in the method says that WhatsApp does not depend on the branding.

Timing moves slightly. The gates currently run when concat subscribes to each Maybe; in the new code they run while the list of sources is being put together, just before that. Nothing reaches the subscriber in between, because toList holds everything back until the last source completes, and the titles of contacts, settings and about are already resolved during assembly. I see no way for a subscriber to tell the difference in the list it receives.

Errors deserve the same look. If the support check or the branding check throws today, the Maybe fails and the failure travels through concat to the subscriber. With the new code the exception is thrown while the sources are assembled, inside the operator function whose result is the toObservable at the end, and RxJava routes that to onError as well. A null from createConfigurationPageEntry is an error in map today, and fromIterable rejects a null element too, so that does not turn into a silent hole in the menu.

On the caller's side, AndroidConfigurationScreen constructs the controller and subscribes to getEntriesObservable, and neither the constructor nor that signature has to move. The methods that go away are all private. isPhoneBackupEnabledInBranding keeps its name, its protected access and its default answer from isSMSBackupEnabled, so an existing override still compiles. What an override would notice is that it is asked at most once per list instead of three times, and its Javadoc should say so.

That Javadoc is also loose in another way: it says the check gates the phone backup entries, while WhatsApp is not behind it. I name the three entries it does gate. The class comment describes every builder as returning a Single or a Maybe, which stops being true, and the example above the sequence speaks of Maybes completing empty for these four. The remark about fromCallable conditions needs narrowing to help and privacy, the only entries still evaluated that way.

A test should pin the combinations rather than the internals: a null feature, an inactive one, and an active one with each pairing of branding and WhatsApp support, checking the order of the entries each time. A subclass that counts calls to isPhoneBackupEnabledInBranding should see one for an active feature and none for an inactive one. An override that alternates its answers should never produce a partial group. The Controller singleton probably needs some setup for this, since the titles and the customization come from it.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of configuration screen entries each time the user feature repository
  * emits a feature list. getEntriesObservable finds the phone backup feature in that list and
- * passes it to the builders for each entry. Each builder returns a Single or a Maybe, and a Maybe
- * that completes empty leaves its entry out. The remaining entries are joined in a fixed order and
+ * passes it to the builder of the phone backup entries, which returns them as one list, empty when
+ * the feature is not active. Every other builder returns a Single or a Maybe, and a Maybe that
+ * completes empty leaves its entry out. The remaining entries are joined in a fixed order and
  * collected into one list. Each entry gets a localized title and a click listener that either
  * opens a screen through the display manager or opens the help or privacy page.
  */
@@ -71,22 +72,19 @@
                     break;
                 }
             }
-            // The order of these adds is the menu order. Example: with no active phone backup
-            // feature, the SMS, call log, app list and WhatsApp Maybes complete empty, and the
-            // list holds contacts, settings and about, plus help and privacy when their conditions
-            // hold.
+            // The order of these adds is the menu order, and the phone backup entries take one
+            // place in it as a group. Example: with no active phone backup feature, that group is
+            // empty, and the list holds contacts, settings and about, plus help and privacy when
+            // their conditions hold.
             observableConfigurationPageEntries.add(getContactsEntry().toObservable());
-            observableConfigurationPageEntries.add(getSmsEntry(phonebackupFeature).toObservable());
-            observableConfigurationPageEntries.add(getCallLog(phonebackupFeature).toObservable());
-            observableConfigurationPageEntries.add(getAppList(phonebackupFeature).toObservable());
-            observableConfigurationPageEntries.add(getWhatsAppEntry(phonebackupFeature).toObservable());
+            observableConfigurationPageEntries.add(Observable.fromIterable(getPhoneBackupEntries(phonebackupFeature)));
             observableConfigurationPageEntries.add(getSettingsEntry().toObservable());
             observableConfigurationPageEntries.add(getHelpEntry().toObservable());
             observableConfigurationPageEntries.add(getPrivacyEntry().toObservable());
             observableConfigurationPageEntries.add(getAboutEntry().toObservable());
 
             // concat subscribes to the sources one after another, so the order is kept, and the
-            // fromCallable conditions are evaluated at that point.
+            // fromCallable conditions of help and privacy are evaluated at that point.
             return Observable.concat(observableConfigurationPageEntries).toList().toObservable();
         });
     }
@@ -96,28 +94,31 @@
         return Single.just(toEntry(ConfigurationPageEntry.Icon.contacts, "type__contacts", Controller.ScreenID.CONTACTS_SCREEN_ID));
     }
 
-    private Maybe<ConfigurationPageEntry> getWhatsAppEntry(Feature phonebackupFeature) {
-        // The mapped boolean is ignored; all that matters is whether a value arrives, and the
-        // entry itself comes from the injected provider.
-        return isWhatsAppBackupObservable(phonebackupFeature)
-                .map(isWhatsAppBackup -> whatsAppPageEntryProvider.createConfigurationPageEntry());
-    }
-
-    private Maybe<ConfigurationPageEntry> getSmsEntry(Feature phonebackupFeature) {
-        // SMS, call log and app list share the same gate: phone backup must be active and enabled
-        // in branding.
-        return isPhoneBackupObservable(phonebackupFeature)
-                .map(isPhoneBackup -> toEntry(ConfigurationPageEntry.Icon.sms, "menu_sms", Controller.ScreenID.SMS_BACKUP_SCREEN));
-    }
-
-    private Maybe<ConfigurationPageEntry> getCallLog(Feature phonebackupFeature) {
-        return isPhoneBackupObservable(phonebackupFeature)
-                .map(isPhoneBackup -> toEntry(ConfigurationPageEntry.Icon.call_log, "menu_calllog", Controller.ScreenID.CALL_LOG_BACKUP_SCREEN));
-    }
-
-    private Maybe<ConfigurationPageEntry> getAppList(Feature phonebackupFeature) {
-        return isPhoneBackupObservable(phonebackupFeature)
-                .map(isPhoneBackup -> toEntry(ConfigurationPageEntry.Icon.app_list, "menu_applist", Controller.ScreenID.APP_LIST_BACKUP_SCREEN));
+    /**
+     * Builds the SMS, call log, app list and WhatsApp entries in menu order. The list is empty when
+     * the phone backup feature is missing or not active.
+     */
+    private List<ConfigurationPageEntry> getPhoneBackupEntries(Feature phonebackupFeature) {
+        List<ConfigurationPageEntry> entries = new ArrayList<>();
+        if (!isFeatureActive(phonebackupFeature)) {
+            return entries;
+        }
+
+        // SMS, call log and app list share one branding decision, so they are shown or hidden
+        // together.
+        if (isPhoneBackupEnabledInBranding()) {
+            entries.add(toEntry(ConfigurationPageEntry.Icon.sms, "menu_sms", Controller.ScreenID.SMS_BACKUP_SCREEN));
+            entries.add(toEntry(ConfigurationPageEntry.Icon.call_log, "menu_calllog", Controller.ScreenID.CALL_LOG_BACKUP_SCREEN));
+            entries.add(toEntry(ConfigurationPageEntry.Icon.app_list, "menu_applist", Controller.ScreenID.APP_LIST_BACKUP_SCREEN));
+        }
+
+        // WhatsApp does not depend on the branding, only on the server supporting its backup and
+        // restore. The entry itself comes from the injected provider.
+        if (featuresHelper.isSupported(ServerCaps.Feature.WHATSAPP_BACKUP_RESTORE)) {
+            entries.add(whatsAppPageEntryProvider.createConfigurationPageEntry());
+        }
+
+        return entries;
     }
 
     private Maybe<ConfigurationPageEntry> getSettingsEntry() {
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Protected, so a subclass can replace the branding check that gates the phone backup entries.
+     * Protected, so a subclass can replace the branding check that gates the SMS, call log and app
+     * list entries. It is asked at most once for each entry list.
      */
     protected boolean isPhoneBackupEnabledInBranding() {
         return Controller.getInstance().getCustomization().isSMSBackupEnabled();
@@ -214,31 +216,8 @@
         }).filter(RXUtils.FILTER_TRUE);
     }
 
-    private Maybe<Boolean> isPhoneBackupObservable(Feature feature) {
-        // Only reached when the feature is active; the branding check then decides whether the
-        // value passes through.
-        return isFeatureActive(feature).filter(phonebackupActive -> isPhoneBackupEnabledInBranding());
-    }
-
-    private Maybe<Boolean> isWhatsAppBackupObservable(Feature phoneBackupFeature) {
-        // Phone backup must be active first, and then the server must support WhatsApp backup and
-        // restore.
-        return isFeatureActive(phoneBackupFeature)
-                .filter(phonebackupActive -> featuresHelper.isSupported(ServerCaps.Feature.WHATSAPP_BACKUP_RESTORE));
-    }
-
-    // Emits true when the feature is active, completes empty otherwise
-    private Maybe<Boolean> isFeatureActive(Feature feature) {
-        return Maybe.fromCallable(() -> {
-            // A missing feature counts as inactive, so a null argument is handled here.
-            Boolean active = feature != null && feature.getStatus() == Feature.Status.ACTIVE;
-            if (active) {
-                return active;
-            } else {
-                // Null is returned instead of false, so the map and filter steps that follow never
-                // run for an inactive feature.
-                return null;
-            }
-        });
+    private boolean isFeatureActive(Feature feature) {
+        // A missing feature counts as inactive, so a null argument is handled here.
+        return feature != null && feature.getStatus() == Feature.Status.ACTIVE;
     }
 }
